The result-mapping annotation used to describe native query results can only say which entity class a row becomes and how columns map onto its fields. When that entity is the root of an inheritance hierarchy, there is no way to say which result column carries the discriminator value. Every row can only be treated as the declared class, even when it really belongs to a subclass. We want the annotation to let a mapping name that column, with the documentation and example showing how. Existing mappings that do not use inheritance must keep working unchanged.

The annotation has runtime retention and declares two members. `entityClass` defaults to `EntityResult.class` as a marker for "the annotated class". `fields` is an array of `FieldResult` that pairs entity field names with result column names. That is all the information a mapping can carry about one entity in a native query result. Whatever reads these annotations at runtime can therefore only build instances of the one class named in `entityClass`.

That breaks down as soon as the entity takes part in inheritance. A native query over a single table that holds several subclasses returns rows whose concrete type is decided by a discriminator column. The mapping has nowhere to say which column that is. The annotation documentation also never mentions the case, so a reader has no hint of how polymorphic results should be declared.

I want to add a third member, `discriminatorColumn`, holding the name of the result column that carries the discriminator value. It will default to the empty string, and the empty value will be documented explicitly as "no discriminator column, use `entityClass` directly". The default keeps every existing `@EntityResult(entityClass = ..., fields = {...})` compiling and meaning exactly what it means today. A `String` is the right type because `FieldResult` already identifies result columns by their name through `column`.

I considered two alternatives and rejected both. One is to let users smuggle the discriminator in as a `FieldResult` with a reserved `name`. That overloads the meaning of `fields` and collides with real entity fields. The other is an array of subclass types. That lists the candidate classes but still does not say which column selects between them per row, and the hierarchy mapping probably already knows its subclasses anyway.

Take a mapping on a hierarchy rooted at `Pagamento`, where rows carry a `tipo_pagamento` column. With the present lines, writing `discriminatorColumn = "tipo_pagamento"` inside `@EntityResult` does not compile, because the annotation has no such member. The only legal mapping sends every row to `Pagamento`. With the new member the same mapping compiles, and reflection on it returns "tipo_pagamento" from `discriminatorColumn()`. The existing `empRMW` example from the class documentation sets nothing new, so its `discriminatorColumn()` returns "" and the mapping is read as a plain single-class mapping, as before.

Some documentation has to follow. The `entityClass` comment should say that, with a discriminator, it names the root of the hierarchy rather than the concrete class of every row. The `fields` comment should say that the discriminator column does not need a `FieldResult` of its own, since it identifies the subclass instead of filling a field. I also want a second example in the class documentation next to the existing `empRMW` one. The existing example starts lines with a bare `@`, which the documentation tool reads as a block tag, so I will write the at-sign of my example as `&#64;`, in keeping with the HTML entities already used throughout these comments.

The code that actually consumes these annotations and materializes rows probably lives elsewhere, and it still has to be checked and taught to honour the new member; this annotation only makes the information expressible. Edge cases worth covering are the discriminator column also appearing in `fields` (harmless, it is just read twice) and an empty `fields` array combined with a discriminator. A test should pin down, via reflection, that an unannotated use yields "" for `discriminatorColumn()` and that an explicit value is returned verbatim. It should also check that `entityClass()` and `fields()` keep their current defaults.

@@ -42,6 +42,21 @@
  * <br><code>...</code>&lt;br&gt;&lt;br&gt;
  * }&lt;br&gt;&lt;/pre&gt;
  *
+ * <p>Quando a <i>entity</i> faz parte de uma hierarquia de heran&ccedil;a,
+ * o atributo <code>discriminatorColumn</code> informa a coluna do resultado
+ * que cont&eacute;m o valor discriminador, permitindo determinar a subclasse
+ * concreta de cada linha retornada. Exemplo:<pre>
+ *
+ * &#64;SqlResultSetMapping(name = "pagamentoRM",
+ * <br>&nbsp;&nbsp;&nbsp;entities = &#64;EntityResult(entityClass = Pagamento.class,
+ * <br>&nbsp;&nbsp;&nbsp;discriminatorColumn = "tipo_pagamento",
+ * <br>&nbsp;&nbsp;&nbsp;fields = {
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#64;FieldResult(name = "id", column = "id"),
+ * <br>&nbsp;&nbsp;&nbsp;&#64;FieldResult(name = "valor", column = "valor") }) )&lt;br&gt;&lt;/pre&gt;
+ *
+ * <p>Sem <code>discriminatorColumn</code> todas as linhas s&atilde;o
+ * tratadas como inst&acirc;ncias da classe informada em <code>entityClass</code>.
+ *
  *
  */
 
@@ -49,6 +64,9 @@
 public @interface EntityResult {
     /**
      * A classe da <i>entity</i> do resultado.
+     * Quando <code>discriminatorColumn</code> &eacute; informado,
+     * esta classe representa a raiz da hierarquia de heran&ccedil;a
+     * e a subclasse concreta de cada linha &eacute; definida pelo valor discriminador.
      * Para o retorno implícito do conjunto padrão
      * o valor padrão &eacute; a classe para a qual o metadado &eacute; anotado.
      * Classe da <i>entity</i> n&atilde;o padr&atilde;o deve ser especificado para que a SqlResultSetMapping <i>entity</i> não retorne...
@@ -58,7 +76,20 @@
 
     /**
      * Mapeamento de colunas retorno de campos da <i>entity</i>.
+     * A coluna indicada em <code>discriminatorColumn</code> n&atilde;o precisa
+     * constar neste mapeamento, pois ela identifica a subclasse
+     * e n&atilde;o um campo da <i>entity</i>.
      *
      */
     FieldResult[] fields() default {};
+
+    /**
+     * Nome da coluna do resultado que cont&eacute;m o valor discriminador
+     * usado para determinar a subclasse concreta da <i>entity</i>
+     * quando h&aacute; heran&ccedil;a.
+     * O valor padr&atilde;o (vazio) indica que n&atilde;o h&aacute; coluna discriminadora
+     * e que a classe informada em <code>entityClass</code> &eacute; usada diretamente.
+     *
+     */
+    String discriminatorColumn() default "";
 }
